Decoding a SentTsbMessage treats variable as a required field, although its value may be null. Data that leaves the field out should decode to a message whose variable is null, exactly as an explicit null does, and the descriptor should report the field as optional. messageOption must stay required.

The descriptor declares variable with a nullable descriptor but isOptional = false, so a message that has nothing to put there must still carry an explicit null. When the key is absent, deserialize passes seen to the SentTsbMessage constructor without the bit for variable. The constructor probably checks that bit and rejects the message. A missing key and a null value mean the same thing for this field, so the strictness gains nothing.

Two things have to agree. The descriptor must say that the element is optional, because a format may consult that flag before it decides how to treat a missing key. The constructor must also receive a mask that counts variable as supplied. I set the bit in the constructor call, as seen or 2, and do not start seen with that bit. This way seen itself remains an honest record of what was read. Relaxing the check inside SentTsbMessage would be the alternative, but that reaches into another class for something this serializer can settle alone.

Take input that holds only messageOption. Today the constructor gets mask 1 and a null variable; afterwards it gets mask 3 and the same null. With messageOption and antID, the mask goes from 5 to 7. If the input holds only antID, the mask goes from 4 to 6, so the bit for messageOption is still clear and the message is probably still rejected. An error that lists missing fields would then probably no longer mention variable. When variable is present, its bit is already set and the or changes nothing, which also covers sequential decoding, where every element is read.

Tests should pin down that an absent variable and an explicit null give equal results, that a real value survives, and that a missing messageOption still fails. A round trip is worth checking too, since writeSelf receives the same descriptor and a format could look at the optional flag while encoding. The element name and order stay as they are, so data written earlier should still decode. SentTsbMessageSerializers only returns SentTsbMessageSerializer.INSTANCE, so it needs no change. The comments about optional elements and about the mask have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Provides a hand-written kotlinx.serialization serializer for SentTsbMessage. The descriptor,
  * childSerializers and both decode paths share one element order, indices 0 to 5. deserialize
  * either reads every element in order when the format allows sequential decoding, or loops over
- * element indices while building a bitmask of the fields that were read. It then passes that mask
- * first to the SentTsbMessage constructor. serialize opens a structure and leaves the writing of
- * the fields to SentTsbMessage.writeSelf.
+ * element indices while building a bitmask of the fields that were read. It then passes that mask,
+ * with the bit of variable always set, first to the SentTsbMessage constructor. serialize opens a
+ * structure and leaves the writing of the fields to SentTsbMessage.writeSelf.
  */
 package com.garmin.android.apps.dive.ui.tsb.messaging
 
@@ -36,7 +36,8 @@
             // messageOption and variable reuse SentTsbMessage's own child serializers. For
             // variable, the cast is needed so that the serializer can be wrapped as nullable.
             element("messageOption", SentTsbMessage.childSerializers[0].descriptor, isOptional = false)
-            element("variable", (SentTsbMessage.childSerializers[1] as KSerializer<TsbMessageVariable>).nullable.descriptor, isOptional = false)
+            // variable is optional as well: deserialize treats a missing variable as null.
+            element("variable", (SentTsbMessage.childSerializers[1] as KSerializer<TsbMessageVariable>).nullable.descriptor, isOptional = true)
             // The last four elements are marked optional, so a decoder may leave them out. Which
             // of them were actually read is passed on through the seen mask.
             element("antID", Long.serializer().nullable.descriptor, isOptional = true)
@@ -196,9 +197,11 @@
         }
         // This must follow all reads, because it lets the format finish consuming the structure.
         beginStructure.endStructure(descriptor = descriptor)
-        // seen goes first so the constructor can tell which fields were really present. The
-        // trailing null fills the constructor's final parameter.
-        return SentTsbMessage(seen, option, variable, antId, targetIsSurfaceBuoy, selectedHours, selectedMinutes, null)
+        // The mask goes first so the constructor can tell which fields were really present. The
+        // exception is variable: its bit (2) is always set, because a missing variable means the
+        // same as an explicit null, and the local is still null in that case. The trailing null
+        // fills the constructor's final parameter.
+        return SentTsbMessage(seen or 2, option, variable, antId, targetIsSurfaceBuoy, selectedHours, selectedMinutes, null)
     }
 
     override fun serialize(encoder: Encoder, value: SentTsbMessage) {
